The failed-call test only ever has the local server refuse with a 500, so nothing checks what a 4xx or another 5xx answer turns into. Cover several other error statuses too, each expected to arrive as ERROR with the server's own message and no data.

The contribution handler always sends 500, whatever the request holds. The one case asking for room -1 therefore pins a single path: status ERROR, message "room -1 closed", null data. A live room that is gone or a malformed request would more naturally come back as a 4xx, and an overloaded backend as a 503. If the handling of failed answers ever singled out 500, or treated a 4xx body differently, this test would still pass.

I want the handler's status to be something a test can choose, with 500 as the default so the existing case keeps exactly what it gets today. A field read by the handler does that. Deriving the status from the room id is possible, since the handler already decodes the request, but it would hide a convention inside an id. A second context on another path would not help, because the service interface probably fixes the path it calls. The handler runs on the server's thread while the test sets the value on its own, so the field has to be volatile.

For the statuses I pick 400, 404 and 503. I leave out 401, 407 and 408, because the HTTP client may give those special treatment such as authentication or a retry, and that would blur what is being tested. Each request uses the negated status as its room id. With 404 chosen, the present handler would still answer 500 with "room -404 closed"; the new one answers 404 with that same body, and the test expects that text back. For 503 the expected text is "room -503 closed", so a result left over from an earlier round cannot satisfy a later one.

The status assertion carries the HTTP code in its failure text, since one loop covers all three. The repository probably handles every unsuccessful answer the same way, so I expect no production change, but that is still to be confirmed by running the case. The handler's comment says it refuses with a 500, so it has to change along with the behaviour.

@@ -42,6 +42,8 @@
 public class LiveRoomRepositoryTest {
     private HttpServer server;
     private LiveRoomRepository repository;
+    /** The HTTP status the server refuses with; set by the test, read on the server's thread. */
+    private volatile int refusalStatus = 500;
 
     @Before
     public void setUp() throws IOException {
@@ -62,11 +64,11 @@
         server.stop(0);
     }
 
-    /** Refuses the room of the decoded request with a 500 and a message. */
+    /** Refuses the room of the decoded request with {@link #refusalStatus} and a message. */
     private void contribution(HttpExchange exchange) throws IOException {
         MallLiveContributionreq req = MallLiveContributionreq.parseFrom(exchange.getRequestBody());
         byte[] body = ("room " + req.getRid() + " closed").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(500, body.length);
+        exchange.sendResponseHeaders(refusalStatus, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -96,4 +98,17 @@
         assertEquals("room -1 closed", resource.getMessage());
         assertNull(resource.getData());
     }
+
+    @Test
+    public void otherErrorStatusesKeepTheServersMessage() throws Exception {
+        for (int status : new int[] {400, 404, 503}) {
+            refusalStatus = status;
+            Resource<?> resource = await(repository.fetchMallContribution(
+                    MallLiveContributionreq.newBuilder().setRid(-status).build()));
+
+            assertEquals("HTTP " + status, Status.ERROR, resource.getStatus());
+            assertEquals("room -" + status + " closed", resource.getMessage());
+            assertNull(resource.getData());
+        }
+    }
 }
